The guide overlays only report that they have closed when the user taps the final image. If the dialog is closed any other way, for example with the back key or a touch outside when the dialog style allows it, no closing event is posted. The page underneath can then be left in a half-finished guide state. For the one-image guides, such as the one on the create-book screen, the "seen" flag is also never stored, so the guide probably comes back on every visit. Closing a guide by cancelling it should count as closing it: the page gets the same final event, and the flag is stored.

Each of the three guides currently has its closing behaviour inside an anonymous click listener. In the two one-image guides, built by initView2 and initView3, tapping iv_book_privatemessage calls dismiss(), posts "show1" on the "showorgone" tag and then writes "false" into the ACache. initView2 writes it under "book_memory_guide" and initView3 under "create_book_memory_guide". In the three-step walkthrough, only the tap on iv_select_menu closes the dialog, and it posts "show3". No other path through the class posts a closing event or writes the one-image flags, apart from initView's setup write of "book_memory_guide".

A Dialog can close without any of these listeners running. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also ends in cancel() when canceled-on-touch-outside is enabled. The class never calls setCancelable(false), so the back key almost certainly cancels it, and R.style.MyDialogStyle probably decides the touch-outside case. In both cases the dialog disappears and nothing reaches EventBus. The ACache stays untouched.

Take the create-book screen, which builds the String form with an empty string and calls show(). Today, if the user presses back on the overlay, the dialog closes, no "show1" is posted, and "create_book_memory_guide" is never set to "false". Whatever checks that key before showing the guide will most likely show it again next time. With the change, the same back press runs super.cancel(), which dismisses the dialog, and then posts "show1" and stores "false" under "create_book_memory_guide". That is exactly what a tap on the image produces.

For the walkthrough, suppose the user has tapped the first image, so "show1" has been posted and iv_book_list is visible, and then presses back. Today the page has received "show1" and never receives anything else. It probably keeps whatever highlight or hidden state it uses for step two. With the change, the cancel posts "show3", the same event the final tap sends. The page then gets the end state it already knows how to handle. The walkthrough's own flag is written during initView before any tap, so cancelling does not need to write it.

The cleanest way to get this is to stop keeping the closing logic in three separate listeners and give it one home. I record which guide the dialog shows in a new mGuideType field. Each constructor sets it just before calling its initViewN method. A single postClosingEvent method then switches on that type: "show1" plus the "book_memory_guide" flag for the int form, "show1" plus the "create_book_memory_guide" flag for the String form, and "show3" for the walkthrough. The int and String parameters stay ignored for their value and still only pick the overload, so existing callers compile and behave as before.

initView2 and initView3 were identical apart from the layout id and the cache key. Once the key lives in postClosingEvent, their only difference is the layout. I fold them into one initSingleGuide(int layoutId) method and leave the two original methods as one-line calls, so the constructor structure stays the same. That single listener calls finishGuide(), which marks the guide finished, calls dismiss() and then postClosingEvent(). This is the same dismiss-then-post-then-flag order the taps use today. The walkthrough's last listener calls finishGuide() too, instead of its own dismiss-and-post pair.

To catch cancellation, I override cancel() instead of calling setOnCancelListener in the constructor. A listener set in the constructor would be silently replaced if any caller ever set its own cancel listener. It would also use the dialog's cancel message, which callers may rely on. Overriding cancel() covers both the back key and touch-outside paths, because both route through it. I also considered overriding onBackPressed, but that would miss the touch-outside case.

Inside cancel(), I remember whether the guide had already finished, mark it finished, call super.cancel(), and only then post if it had not finished before. Calling super first keeps the order the taps use: the dialog is gone before subscribers hear about it. Subscribers that react by changing the page underneath therefore never race the overlay.

The mFinished flag guards against double reporting. finishGuide returns at once if the flag is already set, and cancel() does not post a second time after a tap has closed the guide. A tap and a cancel cannot both land in practice. Still, a caller could call cancel() on a dialog that has already been dismissed, and without the guard that would post the closing event twice and rewrite the flag. show() clears the flag after super.show(), so if a caller keeps the dialog object and shows it again, the next close is reported again.

Plain dismiss() called by code outside the class stays silent on purpose. A caller that dismisses the dialog programmatically, for example when its activity finishes, has not had the user close the guide. Posting "show3" or storing the flag in that case would be a guess. Only cancel() and the closing taps count as the user closing the guide. The comments need to say this.

Several comments have to change so they stay true. The file header said the one-image flags were written "on the closing tap". They are now written on close, whether by tap or by cancel, and the header now describes cancellation. The walkthrough's final-step comment now points to finishGuide. The show() javadoc now mentions the reset of the finished state. The walkthrough comment about writing its flag before any tap is still accurate, so it stays.

Some edge cases. If the style makes the dialog non-cancelable, cancel() is never reached from the back key, and behaviour is the same as today. The intermediate walkthrough events, "show1" on the first tap and "show2" on the second, are untouched. A cancel at step one, before any tap, posts only "show3" without a preceding "show1". That is probably fine, because "show3" is the state the page already expects at the end, but the subscriber still has to be checked to confirm it does not assume "show1" always came first.

A test should pin down the following. For each constructor form, calling cancel() posts exactly one event on "showorgone": "show1" for the int and String forms, and "show3" for the context-only form. The int form writes "false" under "book_memory_guide" and the String form under "create_book_memory_guide". A tap on the closing image followed by cancel() still produces only one event. Calling dismiss() directly posts nothing. After show() is called again, a second cancel() reports again.

Nothing outside this class needs to change. The event strings, the tag and the cache keys are the same values as before. Only the number of situations in which they are produced grows.

@@ -3,8 +3,10 @@
  * The single-Context form runs a three-step walkthrough. The int form and the String form each
  * show a one-image guide. Each tap that advances or closes a guide posts a String event ("show1",
  * "show2" or "show3") on the "showorgone" EventBus tag. A "false" flag is written into the
- * application's ACache under a guide key: on setup for the walkthrough, and on the closing tap for
- * the two one-image guides.
+ * application's ACache under a guide key: on setup for the walkthrough, and on close for the two
+ * one-image guides. Cancelling the dialog (back key, or a touch outside where the style allows it)
+ * closes a guide the same way as its final tap, so the page underneath always receives the closing
+ * event and a one-image guide always stores its flag. A plain dismiss() from outside stays silent.
  */
 package com.renrolix.oldstreet.widget.dialog;
 
@@ -23,7 +25,15 @@
 
 public class ToGuideDialog extends Dialog {
 
+    private static final int GUIDE_WALKTHROUGH = 0;
+    private static final int GUIDE_BOOK = 1;
+    private static final int GUIDE_CREATE_BOOK = 2;
+
     private Context mContext;
+    // Which guide this dialog shows; set by the constructor before the views are built.
+    private int mGuideType = GUIDE_WALKTHROUGH;
+    // Set once the closing event has been posted, so a tap and a cancel never report it twice.
+    private boolean mFinished;
 
     /**
      * Uses the three-step walkthrough from layout_book_guide_popup_2480.
@@ -31,6 +41,7 @@
     public ToGuideDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
+        this.mGuideType = GUIDE_WALKTHROUGH;
         initView();
     }
 
@@ -41,6 +52,7 @@
     public ToGuideDialog(@NonNull Context context, int s) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
+        this.mGuideType = GUIDE_BOOK;
         initView2();
 
     }
@@ -51,37 +63,31 @@
     public ToGuideDialog(@NonNull Context context, String s) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
+        this.mGuideType = GUIDE_CREATE_BOOK;
         initView3();
     }
 
     private void initView2() {
-        setContentView(R.layout.layout_book_guide_1_popup_2480);
+        initSingleGuide(R.layout.layout_book_guide_1_popup_2480);
+    }
+
+    private void initView3() {
+        initSingleGuide(R.layout.layout_book_guide_2_popup_2480);
+    }
+
+    /**
+     * Both one-image guides load their layout and close on a tap of the single image. Which flag
+     * the close stores is decided by mGuideType in postClosingEvent, so the two guides keep
+     * independent flags.
+     */
+    private void initSingleGuide(int layoutId) {
+        setContentView(layoutId);
         ImageView iv_book_privatemessage = (ImageView) findViewById(R.id.iv_book_privatemessage);
 
         iv_book_privatemessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then posts "show1" and stores "false" under "book_memory_guide",
-                // so in this guide the flag is written only when the user taps the image.
-                dismiss();
-                EventBus.getDefault().post("show1", "showorgone");
-                BaseApplication.getACache().put("book_memory_guide", "false");
-            }
-        });
-    }
-
-    private void initView3() {
-        setContentView(R.layout.layout_book_guide_2_popup_2480);
-        ImageView iv_book_privatemessage = (ImageView) findViewById(R.id.iv_book_privatemessage);
-
-        iv_book_privatemessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as initView2, but the flag goes under a separate key,
-                // "create_book_memory_guide", so the two one-image guides keep independent flags.
-                dismiss();
-                EventBus.getDefault().post("show1", "showorgone");
-                BaseApplication.getACache().put("create_book_memory_guide", "false");
+                finishGuide();
             }
         });
     }
@@ -118,28 +124,75 @@
 
             }
         });
-        // Final step: closes the dialog and posts "show3".
+        // Final step: finishGuide closes the dialog and posts "show3".
         iv_select_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishGuide();
+            }
+        });
+    }
+
+
+    private void initData() {
+
+    }
+
+    /**
+     * Closes the guide from its final tap: dismisses first, then reports the close.
+     */
+    private void finishGuide() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        postClosingEvent();
+    }
+
+    /**
+     * Posts the event that ends the current guide and, for the one-image guides, stores the
+     * "false" flag under that guide's key.
+     */
+    private void postClosingEvent() {
+        switch (mGuideType) {
+            case GUIDE_BOOK:
+                EventBus.getDefault().post("show1", "showorgone");
+                BaseApplication.getACache().put("book_memory_guide", "false");
+                break;
+            case GUIDE_CREATE_BOOK:
+                EventBus.getDefault().post("show1", "showorgone");
+                BaseApplication.getACache().put("create_book_memory_guide", "false");
+                break;
+            default:
                 EventBus.getDefault().post("show3", "showorgone");
-            }
-        });
-    }
-
-
-    private void initData() {
-
+                break;
+        }
+    }
+
+    /**
+     * Back key and touch-outside both end here; treat them as closing the guide so the page
+     * underneath is never left in an intermediate step.
+     */
+    @Override
+    public void cancel() {
+        boolean wasFinished = mFinished;
+        mFinished = true;
+        super.cancel();
+        if (!wasFinished) {
+            postClosingEvent();
+        }
     }
 
     /**
      * Every show stretches the window to MATCH_PARENT in both directions after super.show(), so
-     * the overlay covers the whole screen whichever layout was loaded.
+     * the overlay covers the whole screen whichever layout was loaded. Showing again also clears
+     * the finished state, so the next close is reported again.
      */
     @Override
     public void show() {
         super.show();
+        mFinished = false;
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
